A schedule response with its concrete dates can only be filled field by field through setters, and its date list can only be changed by reaching into the list returned from getDates. That list can be null, either after unparcelling a null list or when the JSON carries a null "Dates" value, so adding a date that way can throw a NullPointerException. We want to build a whole response in one step, add, remove, count or clear dates directly on it, and ask whether it holds any dates, without callers having to check the list for null.

The class is a plain data holder for a schedule returned together with its dates. It has an empty constructor, used by Gson and by hand-written code, and a Parcel constructor. Every field is public and has a getter and setter pair, and mDates starts as an empty ArrayList. Besides the public field itself, the only ways to touch the dates are getDates, which hands back the stored list itself, and setDates, which stores whatever reference it receives.

The weak point is that mDates is not always a list. The comment in the Parcel constructor says so: createTypedArrayList hands back null when the list was written as null. Gson can also leave the field null when a payload has "Dates": null. The same happens after setDates(null). In all these cases the natural caller code, getDates().add(date) or getDates().size(), throws a NullPointerException. The class forces each caller to repeat the same null check before it can touch the dates. Building a response in code is also clumsy, because it takes six setter calls after the empty constructor.

The program already moves this type around as a whole value, since another response class exposes a schedule of this type through getSchedule and setSchedule. Code that builds or adjusts such a schedule before passing it on is the kind of caller that wants a compact constructor and date helpers.

I want two things. The first is a constructor that takes all six values at once. The second is a small set of methods for the date list: add one date, add many, remove one, clear, count, and ask whether any are held. All of them treat a null list as an empty one. I could instead make mDates never null by rewriting the Parcel constructor so that it substitutes an empty list. That would change what getDates returns for an object unparcelled from a null list, and existing code may rely on that null. The comment on the Parcel constructor documents the null outcome, so I leave it and getDates as they are. The new methods tolerate null rather than removing it.

A private ensureDates method does the lazy creation. If mDates is null it assigns a new ArrayList, and then it returns mDates. addDate, clearDates and addDates given a non-null collection go through it, so after any of them the list exists. The reading methods do not create anything. getDateCount returns zero for a null list, hasDates builds on getDateCount, and removeDate returns false straight away when the list is null. Asking a question never changes the object, so a response that came in with a null list still reports null from getDates until someone actually adds or clears.

clearDates clears the existing list in place rather than replacing it. setDates keeps the caller's reference, and getDates documents that changes to the returned list change the response. Clearing in place keeps that two-way link intact for anyone who holds the list. Replacing it would quietly split the caller's view from the response's. When the list is null, clearDates leaves an empty list behind, which is the only reasonable result of emptying nothing.

The new constructor is different. It copies the list it receives into a new ArrayList rather than keeping the reference. The constructor is the point where a response is created from scratch, and addDate then grows the response's own list. Without the copy, adding a date to a freshly built response would also add it to whatever list the caller passed in. A caller may reuse that list for several responses. If the caller passes null, the field keeps its initializer value, an empty ArrayList, so a response built this way never starts with a null list. setDates keeps its current sharing behaviour. Only the new entry point copies.

addDates takes a Collection of ScheduleDate or any subtype and ignores a null argument, much like passing an empty one. That needs a java.util.Collection import beside the existing ArrayList and List imports. Null elements inside the collection, or passed to addDate, are stored as given. The parcel writer already copes with them, since writeTypedList writes a marker for null entries and createTypedArrayList restores them. removeDate relies on List.remove(Object), so it matches by ScheduleDate's equals. That is probably identity unless ScheduleDate overrides it, which still has to be checked before anyone expects value-based removal.

The new methods follow the file's ordering. Members are sorted alphabetically: describeContents, the getters, the setters, then writeToParcel. So addDate, addDates and clearDates go before describeContents; ensureDates and getDateCount go before getDates; hasDates and removeDate go before setDates. The class comment at the top describes what the class offers, so I extend it with a sentence about building in one step and the null-safe date helpers, keeping the description of the parcel order intact.

Nothing about the stored or transmitted form changes. The Gson keys, the fields and writeToParcel stay the same, so both the wire format and the parcel layout stay compatible. Gson keeps using the empty constructor, because adding a second one does not remove it. Callers that use only getters and setters see no difference.

Two examples. First, a response is unparcelled from data where the dates were written as null. Today getDates() returns null and getDates().add(d) throws. With the change, getDateCount() returns 0 and hasDates() returns false. addDate(d) then creates a list holding d, after which getDates() returns that one-element list and getDateCount() returns 1. Second, a response is built with new ObjectScheduleResponse("7", "Morning", "weekly", 100, 200, list) where list holds two dates. getDateCount() is 2. If addDate adds a third, the response holds three dates while list still holds two, because of the copy.

Tests should cover these cases. Each helper needs a case on a response whose list was set to null: the count is 0, removal returns false, and after clear or add the list exists. The constructor case should confirm that the copy separates the response from the passed list, and that passing null gives an empty, non-null list. A parcel round trip after addDate should return the same number of dates in the same order. One more case should confirm that clearDates on a list installed through setDates empties the caller's list too, pinning the in-place behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds a schedule returned with its concrete dates: id, name, type, start and end times and a
  * list of ScheduleDate values, keyed for Gson. Unlike ObjectSchedule it carries no mark,
- * updateable flag or day set. Its Parcelable form writes the strings, then the two longs, then the
+ * updateable flag or day set. It can be built in one step from all its values, and its dates can
+ * be added, removed, counted or cleared without the caller checking for a list that is null after
+ * unparcelling or a null "Dates" value. Its Parcelable form writes the strings, then the two
+ * longs, then the
  * dates as a typed list, and the Parcel constructor reads them in that order.
  */
 package eu.dorrivik.service2.model;
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ObjectScheduleResponse implements Parcelable
@@ -48,6 +52,22 @@
     {
     }
 
+    public ObjectScheduleResponse(String id, String name, String type, long startTime, long endTime,
+                                  List<ScheduleDate> dates)
+    {
+        mId = id;
+        mName = name;
+        mType = type;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        // The given list is copied, so dates added to this response later do not reach the
+        // caller's list; a null list leaves the empty initial list in place.
+        if (dates != null)
+        {
+            mDates = new ArrayList<>(dates);
+        }
+    }
+
     public ObjectScheduleResponse(Parcel in)
     {
         mId = in.readString();
@@ -60,12 +80,58 @@
         mDates = in.createTypedArrayList(ScheduleDate.CREATOR);
     }
 
+    /**
+     * Appends one date, first creating the list if it is null.
+     */
+    public void addDate(ScheduleDate date)
+    {
+        ensureDates().add(date);
+    }
+
+    /**
+     * Appends every date of the given collection in its iteration order; a null collection adds
+     * nothing.
+     */
+    public void addDates(Collection<? extends ScheduleDate> dates)
+    {
+        if (dates == null)
+        {
+            return;
+        }
+        ensureDates().addAll(dates);
+    }
+
+    /**
+     * Empties the stored list in place, or starts an empty one if it is null.
+     */
+    public void clearDates()
+    {
+        ensureDates().clear();
+    }
+
     @Override
     public int describeContents()
     {
         return 0;
     }
 
+    private List<ScheduleDate> ensureDates()
+    {
+        if (mDates == null)
+        {
+            mDates = new ArrayList<>();
+        }
+        return mDates;
+    }
+
+    /**
+     * Returns how many dates this response holds, counting a null list as none.
+     */
+    public int getDateCount()
+    {
+        return mDates == null ? 0 : mDates.size();
+    }
+
     /**
      * Returns the stored list itself, so a caller's changes to it change this response's dates.
      */
@@ -97,6 +163,22 @@
     public String getType()
     {
         return mType;
+    }
+
+    /**
+     * Tells whether this response holds at least one date.
+     */
+    public boolean hasDates()
+    {
+        return getDateCount() > 0;
+    }
+
+    /**
+     * Removes the first occurrence of the given date and tells whether one was found.
+     */
+    public boolean removeDate(ScheduleDate date)
+    {
+        return mDates != null && mDates.remove(date);
     }
 
     public void setDates(List<ScheduleDate> dates)
